Taps on a page image land in the wrong place unless the image fills its whole view. The test helper takes a point in the page's own pixels, as the sentence areas are given, and converts it to view coordinates by stretching width and height independently. ImageView does not draw that way by default: it keeps the aspect ratio, centres or crops the page, and places it inside the view's padding. The tap should hit the spot where that pixel is actually drawn, whatever the scale type and padding, so sentence-area tests do not pass or fail by accident.

Today `tapImage` computes two ratios, `rx` as view width over intrinsic drawable width and `ry` as view height over intrinsic drawable height. It dispatches DOWN and UP at `x * rx, y * ry`. That is exactly the mapping ImageView uses for `ScaleType.FIT_XY`, and only when the view has no padding. For every other scale type ImageView keeps the drawable's aspect ratio. It scales it with one factor, moves it with an offset, and draws it after translating by the left and top padding. The default scale type is FIT_CENTER, so unless the page views are set to FIT_XY, the current helper probably taps somewhere other than where the user would.

Here is a concrete case. Take a view of 1080×720 with no padding showing a 720×1440 page under FIT_CENTER. ImageView scales by min(1080/720, 720/1440) = 0.5 and shifts right by (1080 − 360) / 2 = 360, so the page occupies x from 360 to 720. A tap at page pixel (100, 160) currently goes to (150, 80). That is to the left of the drawn page, outside it altogether. The correct point is (100·0.5 + 360, 160·0.5) = (410, 80). If the touch handling only checks drawable coordinates after inverting the same matrix, the current tap hits nothing. If it uses the same naive ratios, the test passes without showing that a real user's tap would work.

The view already knows its own mapping: `getImageMatrix()` is the matrix ImageView concatenates after translating by the padding. Mapping the point through that matrix and then adding `getPaddingLeft()` and `getPaddingTop()` reproduces what `onDraw` does. One alternative is to recompute the FIT_CENTER arithmetic by hand from the scale type. That would duplicate ImageView's logic for each scale type and still miss MATRIX, where a zooming page sets its own matrix. Using the matrix covers all of these at once.

FIT_XY is the exception. There ImageView does not use a draw matrix. It sets the drawable's bounds to the content area, and the image matrix stays the identity. So for FIT_XY I keep the per-axis ratios, but measure them against the content width and height, which are the view size minus padding, and then add the padding offset like the other branch. With zero padding, FIT_XY gives exactly what callers get today, so tests written against stretched images keep their numbers.

Edge cases. With no drawable, the present code uses ratios of 1 and taps at the raw point. I keep that: the point comes back unchanged, with no padding added, as now. When a drawable reports a non-positive intrinsic size, the current code falls back to a ratio of 1 on that axis. The FIT_XY branch keeps that fallback per axis. For the other scale types ImageView then gives the drawable the full content area without a draw matrix, so the identity matrix plus padding is what it draws with.

I put the mapping in its own package-private static method next to `tapImage`, returning a two-element float array. `tapImage` keeps its signature and its half-second idle before the tap, so every existing call still compiles and still taps once. A test can also call the mapping directly to check where a sentence area ends up, for example that it falls inside the view's bounds. The `tapImage` comment should say that the point is now placed where the pixel is drawn.

`mapPoints` relies on the test runtime's Matrix implementation. That probably handles scale and translate, which is all FIT_CENTER and CENTER_CROP produce. The views must also be laid out before the tap, because ImageView computes the draw matrix when its frame is set. The existing ratio code already depends on `getWidth()` being set, so that requirement is not new.

A test should pin down the letterboxed case: a tall page in a wide FIT_CENTER view, tapped inside a sentence area, must play that sentence's sound. It should also pin down that a padded FIT_XY view shifts the tap by the padding rather than stretching across it.

@@ -48,15 +48,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + i);
     }
 
-    /** taps the page image at a point given in the image's own pixels (as the sentence areas are) */
+    /**
+     * taps the page image at a point given in the image's own pixels (as the sentence areas are), at the
+     * place where the ImageView really draws that pixel
+     */
     static void tapImage(ImageView image, int x, int y) {
         Ui.idle(500);   // not a double tap
+        float[] p = onScreen(image, x, y);
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /**
+     * where pixel (x, y) of the image's drawable lies in the view's own coordinates: the drawable is placed
+     * inside the padding and, unless it is stretched (FIT_XY), scaled and moved by the image matrix, so a
+     * page shown centred or cropped keeps its aspect ratio and need not fill the view
+     */
+    static float[] onScreen(ImageView image, int x, int y) {
+        float[] p = {x, y};
         Drawable d = image.getDrawable();
-        float rx = d == null || d.getIntrinsicWidth() <= 0 ? 1f : (float) image.getWidth() / d.getIntrinsicWidth();
-        float ry = d == null || d.getIntrinsicHeight() <= 0 ? 1f : (float) image.getHeight() / d.getIntrinsicHeight();
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * rx, y * ry, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x * rx, y * ry, 0));
+        if (d == null) {
+            return p;   // nothing drawn: the pixels are the view's
+        }
+        int w = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int h = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (image.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // stretched through the drawable's bounds; the image matrix stays the identity
+            p[0] *= d.getIntrinsicWidth() <= 0 ? 1f : (float) w / d.getIntrinsicWidth();
+            p[1] *= d.getIntrinsicHeight() <= 0 ? 1f : (float) h / d.getIntrinsicHeight();
+        } else {
+            image.getImageMatrix().mapPoints(p);
+        }
+        p[0] += image.getPaddingLeft();
+        p[1] += image.getPaddingTop();
+        return p;
     }
 
     /** whether the last address played (Ui.audio() notes them) is the static file at host/path, with the key TabActivity keeps */
